The tips list gives no hint of which tips a reader has already opened. With seven similar rows, people come back from a tip and have to remember for themselves where they stopped, and that memory is gone after the app restarts. The list should keep track of every tip that has been opened, even across launches, and draw those rows visibly dimmed. Unread rows should stay at full strength. Opening a tip must otherwise behave exactly as it does now: the same detail screen, the same tip number and the same ad route for each row.

Today each of the seven rows has its own anonymous click listener. Each one builds an Intent for Tips_DetailsActivity, puts the row's number under "Tips_Detail" and hands the intent to AppOpenAdController. Rows 1, 3, 5 and 7 go through showNextAd, and rows 2, 4 and 6 go through showFlowAd. Nothing is written down when a tip is opened, so the screen cannot tell a fresh tip from one already read. The rows look identical every time the list is shown.

The need is a small persistent record of opened tips and a visual mark on those rows. The file already touches SharedPreferences, because onCreate calls getSharedPreferences("ads_data", MODE_PRIVATE) and discards the result. I don't want to put reading progress into that file. It belongs to the ad setup and probably holds keys other screens read, so I keep a separate preferences file, "tips_data", with a single int under "read_tips". That leaves the ad data untouched.

A bit mask fits well because there are exactly seven tips, numbered 1 to 7 with no gap, and the detail screen handles nothing above 7. Bit N−1 stands for tip N. A string set would also work, but it needs copying before every write to be safe and gains nothing for seven fixed entries. One int is cheaper to read and write.

Recording has to happen on every row's click. Adding the same three lines to seven listeners would deepen the duplication that is already there. So each listener shrinks to a call to a single openTip(number). That method sets the bit, builds the same Intent with the same extra, and picks the ad route by parity. Keeping "even goes to showFlowAd, odd goes to showNextAd" gives exactly today's mapping: 2, 4 and 6 are even, and 1, 3, 5 and 7 are odd. The comments that sat in the first, second and seventh listeners move onto openTip, still saying the same things about the range and the split.

I write the bit before handing the intent to the controller. The controller probably always starts the target activity once its ad step ends, whether or not an ad was shown, so the tap is a fair signal that the tip was opened. I use apply() rather than commit() so the click never blocks on disk.

For the mark I use the row's alpha, not setSelected or setActivated. Those only show up if the row backgrounds declare matching states, and that would still have to be checked in the layout. Alpha works whatever the background is. Read rows get 0.6 and unread rows get 1. Setting 1 explicitly on unread rows keeps the display in step with the saved mask instead of only ever dimming.

The marks have to be correct both when the screen is first built and when the user comes back to it. Tips_DetailsActivity starts a fresh Tricks_TipsActivity when it goes back, so that path runs onCreate. Any path that simply returns to an existing instance does not run it. I therefore refresh the marks in onResume, which follows onCreate as well. To loop over the rows I keep them in an array, tipLayouts, filled right after the seven findViewById calls in tip order. Index i then holds the row that sends extra i+1, which lines up with bit i. The public tipN fields stay as they are, in case anything else reaches them.

Two examples. A new install has no "read_tips" entry, so getInt gives 0. Today all seven rows are drawn normally, and under the new lines they are too, all at alpha 1. Now the user opens tip 3 and then tip 6. Today nothing changes on the list. With the new lines the mask goes from 0 to 1 << 2 = 4, then to 4 | (1 << 5) = 36. On return, rows at index 2 and 5, tip 3 and tip 6, are drawn at 0.6 and the rest at 1. After a restart the same 36 is read back and the same two rows are dimmed. Opening tip 3 a second time leaves the mask at 36, because OR-ing a bit that is already set changes nothing.

Edge cases are limited. openTip is only ever called with 1 to 7 from this file, so the shift stays within the low seven bits. The loop runs over tipLayouts.length, which is seven. If a row id were missing, onCreate would already fail at the setOnClickListener call, before onResume could touch the array, so that case is no new risk. I add no reset. Clearing app data clears the mask, which is enough for a small feature. The class header gets one sentence noting that opened tips are remembered and dimmed, so it keeps describing the screen truthfully.

A test should start with the tips preferences empty and check that every row has alpha 1. It should then click row 4 and check that "read_tips" equals 8, that the intent carries "Tips_Detail" 4 and goes through showFlowAd, and that after resuming only row 4 is at 0.6. Clicking row 7 should give a mask of 72 and use showNextAd.

@@ -3,11 +3,13 @@
  * extra from 1 to 7. onCreate fills four ad slots, binds the back image and the tip rows, and
  * wires one listener per row. Odd-numbered tips go through AppOpenAdController's showNextAd and
  * even-numbered ones through showFlowAd. Back, from the system key or the image, routes to
- * Main_Guide_ListActivity through showSplashAd.
+ * Main_Guide_ListActivity through showSplashAd. Tips already opened are remembered across
+ * launches and their rows are drawn dimmed.
  */
 package com.ixrora.hariparstudio.diamond.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,55 @@
      */
     public RelativeLayout tip4Layout,tip5Layout,tip6Layout,tip7Layout,tip1Layout,tip2Layout,tip3Layout;
 
+    // Tips the user has already opened are kept as a bit mask in their own preferences file,
+    // bit N-1 for tip N, so the ad settings in "ads_data" are left alone.
+    private static final String TIPS_PREFS = "tips_data";
+    private static final String KEY_READ_TIPS = "read_tips";
+    private static final float READ_TIP_ALPHA = 0.6f;
+
+    // Rows in tip order, so index N-1 holds the row that sends extra N.
+    private RelativeLayout[] tipLayouts;
+
     @Override
     public void onBackPressed() {
         // There is no super.onBackPressed call, so back never simply finishes this screen; the
         // main list is reached only through the controller.
         Intent in = new Intent(Tricks_TipsActivity.this, Main_Guide_ListActivity.class);
         AppOpenAdController.getInstance().showSplashAd(Tricks_TipsActivity.this,in);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so a tip opened a moment ago is dimmed
+        // as soon as this screen is shown again.
+        markReadTips();
+    }
+
+    // Every row opens Tips_DetailsActivity with its own number. Value 1 selects the landing-site
+    // tip and the values run to 7 with no gap; 7 is the highest value Tips_DetailsActivity
+    // handles, and a larger number there would leave the layout's own text showing.
+    private void openTip(int number) {
+        SharedPreferences prefs = getSharedPreferences(TIPS_PREFS, MODE_PRIVATE);
+        int read = prefs.getInt(KEY_READ_TIPS, 0);
+        prefs.edit().putInt(KEY_READ_TIPS, read | (1 << (number - 1))).apply();
+
+        Intent in = new Intent(Tricks_TipsActivity.this, Tips_DetailsActivity.class);
+        in.putExtra("Tips_Detail",number);
+        // Even tips 2, 4 and 6 use showFlowAd; tips 1, 3, 5 and 7 use showNextAd.
+        if (number % 2 == 0) {
+            AppOpenAdController.getInstance().showFlowAd(Tricks_TipsActivity.this,in);
+        } else {
+            AppOpenAdController.getInstance().showNextAd(Tricks_TipsActivity.this,in);
+        }
+    }
+
+    private void markReadTips() {
+        int read = getSharedPreferences(TIPS_PREFS, MODE_PRIVATE).getInt(KEY_READ_TIPS, 0);
+        for (int i = 0; i < tipLayouts.length; i++) {
+            // Unread rows are set back to full opacity, so the marks always match the saved mask.
+            tipLayouts[i].setAlpha((read & (1 << i)) != 0 ? READ_TIP_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -70,71 +115,54 @@
         tip6Layout = findViewById(R.id.tips_6);
         tip7Layout = findViewById(R.id.tips_7);
 
+        tipLayouts = new RelativeLayout[]{tip1Layout,tip2Layout,tip3Layout,tip4Layout,tip5Layout,tip6Layout,tip7Layout};
+
         tip1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Tricks_TipsActivity.this, Tips_DetailsActivity.class);
-                // Value 1 selects the landing-site tip in Tips_DetailsActivity; the values run to
-                // 7 with no gap.
-                in.putExtra("Tips_Detail",1);
-                AppOpenAdController.getInstance().showNextAd(Tricks_TipsActivity.this,in);
+                openTip(1);
             }
         });
 
         tip2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Tricks_TipsActivity.this, Tips_DetailsActivity.class);
-                in.putExtra("Tips_Detail",2);
-                // Even tips 2, 4 and 6 use showFlowAd; tips 1, 3, 5 and 7 use showNextAd.
-                AppOpenAdController.getInstance().showFlowAd(Tricks_TipsActivity.this,in);
+                openTip(2);
             }
         });
 
         tip3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Tricks_TipsActivity.this, Tips_DetailsActivity.class);
-                in.putExtra("Tips_Detail",3);
-                AppOpenAdController.getInstance().showNextAd(Tricks_TipsActivity.this,in);
+                openTip(3);
             }
         });
 
         tip4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Tricks_TipsActivity.this, Tips_DetailsActivity.class);
-                in.putExtra("Tips_Detail",4);
-                AppOpenAdController.getInstance().showFlowAd(Tricks_TipsActivity.this,in);
+                openTip(4);
             }
         });
 
         tip5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Tricks_TipsActivity.this, Tips_DetailsActivity.class);
-                in.putExtra("Tips_Detail",5);
-                AppOpenAdController.getInstance().showNextAd(Tricks_TipsActivity.this,in);
+                openTip(5);
             }
         });
 
         tip6Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Tricks_TipsActivity.this, Tips_DetailsActivity.class);
-                in.putExtra("Tips_Detail",6);
-                AppOpenAdController.getInstance().showFlowAd(Tricks_TipsActivity.this,in);
+                openTip(6);
             }
         });
 
         tip7Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Tricks_TipsActivity.this, Tips_DetailsActivity.class);
-                in.putExtra("Tips_Detail",7);
-                // 7 is the highest value Tips_DetailsActivity handles. A larger number there would
-                // leave the layout's own text showing.
-                AppOpenAdController.getInstance().showNextAd(Tricks_TipsActivity.this,in);
+                openTip(7);
             }
         });
     }
